The circle picker always lists circles in the order the server sends them. Someone who keeps picking the same two or three circles has to hunt for them in the full list each time, because nothing about earlier choices is remembered.

Put the circles picked most recently on this device, up to five and latest first, at the top of the list, with a small gap separating them from the rest. The others keep their present order, hidden circles stay hidden, and no circle appears twice. What the calling screen receives must not change.

When a list arrives, the success path hands it to the adapter with setNewData exactly as it stands after the switch filter, so the order on screen is the order in the response. A tap puts the circle's id, name and icon into the result intent, calls setResult and finishes. The choice goes to the caller and the screen itself forgets it. That is the whole cause of the awkwardness: there is no record of past picks, so there is nothing to sort by.

The need has two halves. A tap has to leave a trace that survives the activity, since the screen finishes immediately afterwards, and a fresh list has to be arranged according to that trace before the adapter sees it. Both moments already exist as single points here, the click listener and the end of onSuccess, so I can hook into them without touching the request or the view model.

For storage I choose the activity's own preferences through getPreferences. A field alone would be useless because the instance dies on every pick, and a static field would be lost with the process. The data is a handful of short ids, so a database would be far too heavy. I store ids only, not names or icons, because the response always brings fresh ones and a stale saved name would be worse than none.

I keep the ids as a JSON array in one string. A preferences string set does not keep order, and order is the point here. Joining with a separator would depend on ids never containing it. The id goes through String.valueOf, which works whether circleId is a number or a string, and the same conversion is used when matching, so both sides agree. If ids can be absent, they would all read as the text "null"; that is probably not a real case, but it is worth checking against the model class.

The ordering itself is a placement by rank and not a comparator sort. I make an array with one slot per remembered id, walk the incoming list once, drop each matching circle into its slot and send everything else to a second list in the order met. Then the filled slots are joined with the rest. This leaves the unremembered circles in their relative server order by construction, and the walk stays cheap because at most five ids are compared per entry.

Take a response with ids 11, 12, 13, 14, 15 and remembered ids 14 then 12. Today the adapter gets 11, 12, 13, 14, 15. With the new arrangement it gets 14, 12, 11, 13, 15, and recentCount becomes 2. If the user now taps 13, the remembered list becomes 13, 14, 12, and the next opening of the same response shows 13, 14, 12, 11, 15.

The cap matters on the sixth distinct pick. With 1, 2, 3, 4, 5 remembered, picking 6 gives 6, 1, 2, 3, 4 and the oldest id falls off. Picking 3 from the original five gives 3, 1, 2, 4, 5: the id is taken out before going in at the front, so a repeat pick never occupies two places. Five is a judgement call; it is enough for habitual use while keeping the familiar order close to the top.

The arrangement has to happen after the filter. The header comment says entries whose name contains a given string are dropped when the switch check is off, and a circle remembered while it was visible must not come back through the recents. Because I only rearrange what is still in circleInfos and never create an entry from the saved data, a dropped or deleted circle simply leaves its slot empty, and empty slots are skipped. Its id stays remembered until newer picks push it out, which also means it regains its place if it returns.

Null entries deserve care. The filter lets them through, so the ordering must not dereference them; I give them a rank of -1 and they stay among the others. Two entries with the same id are also possible in principle. The first takes the slot and the second falls through to the rest, so nothing that would be shown today disappears.

I build a new list and leave circleInfos in its received order. That object probably remains the value held by the LiveData, and if it is delivered again after a rotation I would sooner arrange it from the same starting point. The adapter then holds the arranged list, and the click listener reads from the adapter's getData by position, so the tapped row and the returned circle still match. The comment beside that lookup speaks only of filtering and has to mention the order too.

Order alone could look arbitrary to someone who does not know why two circles jumped up, so I want a visible break after the recent block. A section title would need a new row type in the adapter, whereas an item decoration can sit entirely in this activity. It sets a bottom offset of 8 dp on the row at recentCount - 1. The check that recentCount is above zero is not decoration: a view being removed reports position -1, which would equal 0 - 1. This assumes a vertical single-column list, which is probably what the layout declares and should be confirmed on screen.

The remembered ids are loaded once, in initView, where the adapter is set up. Reading the preferences on each response would work too, but only a tap on this screen alters them, and a tap updates the field and the stored string together. A saved string that cannot be parsed is printed, in the manner of the existing catch block, and whatever was read so far is used; at worst the user sees the server's order.

For the caller nothing moves. The three extras and RESULT_OK are set as before, and remembering happens after setResult and before finish. The write uses apply, so closing the screen does not wait for the disk. The memory belongs to the device and not to an account, so two people sharing a phone would share recents; I accept that for what is only an ordering hint.

Tests should pin the ordering with the 11 to 15 example, an empty memory that leaves the order as received, a remembered id missing from the response, a null entry and a duplicated id. On the tap side they should cover a repeat pick, the sixth distinct pick and the unchanged result extras. One more should reopen the screen after a pick and see that circle first, since this covers the round trip through the preferences.

@@ -3,13 +3,15 @@
  * activity result. The caller starts it with startActivityForResult. initData, the error-page
  * retry and pull-to-refresh all ask the view model for the list, and one LiveData observer fills
  * the adapter or shows an empty or error page. When the switch check is off, entries whose name
- * contains a given string resource are dropped before display. A tap puts the circle's id, name
- * and icon into the result intent and finishes.
+ * contains a given string resource are dropped before display. Circles picked recently on this
+ * device are listed first, set off by a gap; the others keep the order of the response. A tap
+ * puts the circle's id, name and icon into the result intent, remembers the id and finishes.
  */
 package com.yb.ballworld.circle.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +28,28 @@
 import com.yb.ballworld.common.widget.CommonTitleBar;
 import com.yb.ballworld.information.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CircleSelectActivity extends BaseRefreshActivity {
+    /**
+     * Key in this activity's preferences. The value is a JSON array of circle ids, latest pick
+     * first.
+     */
+    private static final String KEY_RECENT_CIRCLE_IDS = "recent_circle_ids";
+    /**
+     * How many picked circles are remembered; the oldest one is forgotten beyond this.
+     */
+    private static final int MAX_RECENT_CIRCLES = 5;
+    /**
+     * Space between the recently picked circles and the rest of the list.
+     */
+    private static final int RECENT_GAP_DP = 8;
+
     private PlaceholderView placeholder;
     private CommonTitleBar commonTitleBar;
     private SmartRefreshLayout smartRefreshLayout;
@@ -41,6 +60,14 @@
     private List<CircleInfo> circleSelectList = new ArrayList<>();
     private CircleSelectAdapter circleSelectAdapter;
     private CircleSelectVM circleSelectVM;
+    /**
+     * Ids of the circles picked on this device, latest first.
+     */
+    private List<String> recentCircleIds = new ArrayList<>();
+    /**
+     * Number of rows at the top of the current list that are recently picked circles.
+     */
+    private int recentCount;
 
     /**
      * requestCode comes back in the caller's onActivityResult, together with RESULT_OK and the
@@ -76,12 +103,86 @@
         placeholder.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         circleSelectAdapter = new CircleSelectAdapter(circleSelectList);
         rvCircle.setAdapter(circleSelectAdapter);
+        recentCircleIds = loadRecentCircleIds();
+        final int recentGap = Math.round(RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        rvCircle.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A view without a position reports -1, so recentCount must be checked for 0 first.
+                boolean lastRecent = recentCount > 0
+                        && parent.getChildAdapterPosition(view) == recentCount - 1;
+                outRect.set(0, 0, 0, lastRecent ? recentGap : 0);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         showPageLoading();
         circleSelectVM.getCircleSelectList();
+    }
+
+    /**
+     * Reads the remembered ids. If the saved text cannot be parsed, the ids read so far are used.
+     */
+    private List<String> loadRecentCircleIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CIRCLE_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the circle the latest pick and saves the ids for the next time the screen opens.
+     */
+    private void rememberCircle(CircleInfo circleInfo) {
+        String id = String.valueOf(circleInfo.circleId);
+        // Removing the id first keeps a repeated pick from taking two places.
+        recentCircleIds.remove(id);
+        recentCircleIds.add(0, id);
+        while (recentCircleIds.size() > MAX_RECENT_CIRCLES) {
+            recentCircleIds.remove(recentCircleIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CIRCLE_IDS, new JSONArray(recentCircleIds).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recently picked circles first, latest pick on top, followed by
+     * all other entries in their given order. Also updates recentCount.
+     */
+    private List<CircleInfo> putRecentFirst(List<CircleInfo> circleInfos) {
+        // One slot per remembered id; a slot stays null when its circle is not in the list.
+        CircleInfo[] recent = new CircleInfo[recentCircleIds.size()];
+        List<CircleInfo> others = new ArrayList<>();
+        for (CircleInfo circleInfo : circleInfos) {
+            int rank = circleInfo == null ? -1 : recentCircleIds.indexOf(String.valueOf(circleInfo.circleId));
+            if (rank >= 0 && recent[rank] == null) {
+                recent[rank] = circleInfo;
+            } else {
+                others.add(circleInfo);
+            }
+        }
+        List<CircleInfo> ordered = new ArrayList<>();
+        for (CircleInfo circleInfo : recent) {
+            if (circleInfo != null) {
+                ordered.add(circleInfo);
+            }
+        }
+        recentCount = ordered.size();
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void initReLoadEvent() {
@@ -105,7 +206,7 @@
 
         circleSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, which is the filtered list set in
-            // onSuccess.
+            // onSuccess, with the recently picked circles first.
             CircleInfo circleInfo = circleSelectAdapter.getData().get(position);
 
             Intent intent = new Intent();
@@ -115,6 +216,7 @@
             intent.putExtra("circleName",circleInfo.circleName);
             intent.putExtra("circleLogo",circleInfo.icon);
             setResult(RESULT_OK,intent);
+            rememberCircle(circleInfo);
             finish();
         });
 
@@ -154,8 +256,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapter now holds this list, so later clicks index into it.
-                circleSelectAdapter.setNewData(circleInfos);
+                // Ordering comes after the filter, so a remembered circle that was removed stays
+                // hidden. The adapter now holds the ordered list, so later clicks index into it.
+                circleSelectAdapter.setNewData(putRecentFirst(circleInfos));
             }
         });
     }
